Summary expressions can only refer to a cell by its exact cell name, because each listed cell is bound in the expression under that same name. Cell names that are not valid expression identifiers, such as names with dots, dashes or spaces, cannot be used in an expression at all. Configurations should be able to give an optional `<base>.variableNames` list, matched position by position to `.cellNames`, that says what each cell is called inside the expression. Without that list everything must work exactly as it does now, and the column dependencies must still be the cell names.

Today `loadParameters` splits the `.cellNames` property on commas and stores each piece in `variables`. `getValue` then does two jobs with that one string. It uses it as the key into `reportTableSummary.getValues()`, and it uses it again as the variable name handed to `context.set`. `getColumnDependencies` returns the same list. So the name of a summary cell and the name an expression must use for it are forced to be identical.

That is a real limit for this getter. JEXL only reads a plain identifier as a variable. Take a cell called `total.net`. JEXL will probably parse `total.net` in an expression as property `net` of a variable `total`, and `total` is never set. The value bound under the key `total.net` is therefore unreachable. Names with `-` parse as subtraction and names with spaces do not parse at all. The only way out today is to rename the cells themselves, and other columns or summaries may depend on those names.

I want an optional second list, `<base>.variableNames`, parsed the same way as `.cellNames`, with the i-th entry naming the i-th cell inside the expression. I keep it as a separate property rather than packing a `cell=alias` syntax into `.cellNames`. That leaves the existing property's format untouched, so saved configurations cannot be misread if a cell name ever contains such a separator. It also mirrors how the file already reads one property per concern under the base name.

In `loadParameters`, when `.variableNames` is absent I reuse the `vars` array itself as the names. Existing configurations then bind exactly the same names as before. When it is present and its entry count differs from the cell count, I throw an `IllegalArgumentException` naming the base and both counts. Silently pairing a shorter list would leave cells unbound, and the expression would then fail or give null in a far less obvious way at evaluation time. The names go into a new `expressionNames` list, filled inside the existing loop next to `variables` so the two always have the same length and order.

`getValue` switches from a for-each over `variables` to an indexed loop. The lookup in `values` still uses the cell name. Both `context.set` calls, for the Double branch and the String branch, use the expression name instead. The Double/String conversion, the `Util` binding and the evaluation stay as they are. `getColumnDependencies` must keep returning the cell names, because dependency ordering is about summary cells and not about expression variables. It returns `variables` unchanged. I add a short javadoc so nobody later returns the aliases there by mistake. The class header comment says each name is bound as an expression variable, and that becomes incomplete, so I amend it to mention the optional list.

Edge cases. An empty `.variableNames` value splits into one empty string, so it only passes the count check when there is a single cell. That cell is then bound under an empty name, which no expression can reach. This is a configuration error and is treated like any other bad name. Entries are not trimmed, because `.cellNames` entries are not trimmed either, and the two lists should behave alike. An alias of `Util` would be overwritten by the helper, since `Util` is set after the loop. That is the same as a cell named `Util` today, so I leave it. A missing cell still throws from `value.getValue()`, exactly as the existing comment says.

For example, take `.cellNames=total.net,total.tax`, expression `net + tax`, and no `.variableNames`. Under the present and new lines alike, the context holds keys `total.net` and `total.tax`, and the expression finds `net` and `tax` unset. Now add `.variableNames=net,tax`, with cell values 100 and 19. The new lines look up `total.net` and `total.tax`, set `net` to 100.0 and `tax` to 19.0, and the expression yields 119.0. `getColumnDependencies` still returns `total.net` and `total.tax`. With `.variableNames=net` alone, `loadParameters` now throws, because there are 2 cell names but 1 variable name.

The only caller I know of constructs the getter with no arguments in the configuration loader. That does not change, and neither do any method signatures.

A test should pin four things. Without `.variableNames`, the bound names equal the cell names and the result matches today's. With it, an expression using the aliases evaluates against the right cells, including a numeric and a string cell. `getColumnDependencies` still lists the cell names. A length mismatch raises `IllegalArgumentException` at load time rather than at evaluation.

@@ -1,9 +1,10 @@
 /*
  * Computes a summary cell by evaluating a JEXL expression over other summary cells. loadParameters
  * reads the expression and a comma-separated list of cell names from the properties under a base
- * name. getValue looks each name up in the summary's current values, binds it as an expression
- * variable, adds the Util helper and evaluates. getColumnDependencies reports those same cell
- * names.
+ * name, plus an optional comma-separated list of variable names matched to the cells by position.
+ * getValue looks each cell name up in the summary's current values, binds it as an expression
+ * variable under its variable name (or under the cell name itself when no variable names are
+ * configured), adds the Util helper and evaluates. getColumnDependencies reports the cell names.
  */
 package com.dalmedex.icebox.icecore.reporttable.data.getters;
 
@@ -27,7 +28,12 @@
 public class SummaryExpressionReportTableGetter implements ReportTableSummaryValueGetter {
 	private String expressionString;
 	private List<String> variables = new ArrayList<>();
+	// Names under which each cell in variables is bound in the expression, index for index.
+	private List<String> expressionNames = new ArrayList<>();
 
+	/**
+	 * Returns the summary cell names, never the names they are bound under in the expression.
+	 */
 	@Override
 	public Collection<String> getColumnDependencies() {
 		return variables;
@@ -53,9 +59,19 @@
 
 		String[] vars = tmpList.split(",");
 
+		// Optional: how each cell is called inside the expression, for cell names that are not
+		// valid expression identifiers. Defaults to the cell names themselves.
+		String tmpNames = properties.getProperty(baseName + ".variableNames");
+		String[] names = tmpNames == null ? vars : tmpNames.split(",");
+		if (names.length != vars.length) {
+			throw new IllegalArgumentException("Summary expression " + baseName + " lists " + vars.length
+					+ " cell names but " + names.length + " variable names");
+		}
+
 		for (int i = 0; i < vars.length; i++) {
 			final String variable = vars[i];
 			variables.add(variable);
+			expressionNames.add(names[i]);
 		}
     }
 
@@ -64,17 +80,20 @@
         JexlContext context = new MapContext();
 
         Map<String, ReportTableValue> values = reportTableSummary.getValues();
-        for(String variableName : variables) {
+        for(int i = 0; i < variables.size(); i++) {
+        	final String variableName = variables.get(i);
+        	final String expressionName = expressionNames.get(i);
         	// Each listed cell must already be present in the summary's values, since an absent
         	// name gives null here and getValue() then throws.
         	ReportTableValue value = values.get(variableName);
         	Object valueToUse = value.getValue();
         	// Numbers are bound as Doubles and everything else is cast to String, as in the row
-        	// expression getter.
+        	// expression getter. The cell is looked up by its cell name but bound under its
+        	// expression name.
         	if(valueToUse instanceof Number) {
-        		context.set(variableName, new Double(((Number)valueToUse).doubleValue()));
+        		context.set(expressionName, new Double(((Number)valueToUse).doubleValue()));
         	} else {
-        		context.set(variableName, (String)valueToUse);
+        		context.set(expressionName, (String)valueToUse);
         	}
         }
         context.set("Util", new ReportTableUtilities());
